The start test is named for opening every screen, but it saves a picture of only the first one: target/main-activity.png. Anyone checking how the lock screen skin list, the notification list or the news tab look after switching tabs has nothing to look at. The folder is also fixed. If target does not exist yet, the test fails while opening the file rather than creating the folder. Each screen the test visits should be saved to its own PNG, in a folder that can be changed when the test runs. A missing folder should be created. The README's main-activity.png should keep its name and default place.

Today startsOnNewsTabAndOpensEachScreen does its drawing inline, before any tab is clicked. It takes the window's decor view and creates an ARGB_8888 bitmap of the view's width and height. It draws the view into a Canvas over that bitmap, then compresses it as a PNG into a FileOutputStream on the relative path "target/main-activity.png". After that the test clicks tab_lock_screen, tab_notification and tab_news through open() and checks views. None of those screens is ever drawn, so only the first screen has a picture.

The comment above the stream says the weak point outright: FileOutputStream throws if the target folder does not exist. That happens from a fresh checkout, or from a working directory that is not the module root. The test then fails for a reason unrelated to the activity.

I want every screen the test reaches saved to a file. I want the folder chosen by a system property with target as the default, and I want it created when it is missing. main-activity.png must keep its name and default folder, because the test's javadoc calls it the README's start command.

The drawing code has to run four times, so I move it into a public static helper, saveScreen(MainAppActivity activity, String name), next to start() and open(). Those two are public static because the skin shop tests reuse them. The new helper gets the same shape, so those tests could save their own screens later without copying the bitmap code. It returns the File it wrote so the caller can check the result.

The alternative the code suggests is to paste the four drawing lines after each open(). That means four copies of the bitmap and stream logic, and four places to change if the folder rule changes. The helper is clearly better.

For the folder I read System.getProperty("screenshots.dir", "target"). A system property needs nothing new: it is standard library, and a build tool can pass it to the forked test JVM. If nobody sets it, the value is "target" and the first file is target/main-activity.png, the same path as today.

Before opening the stream, I check folder.isDirectory(). If that is false I call mkdirs(). If mkdirs() also returns false, I throw an IOException naming the absolute path. That gives a clear message instead of a FileNotFoundException from deep in the stream constructor. This needs imports for java.io.File and java.io.IOException. The file itself is new File(folder, name + ".png"), and the try-with-resources block around compress stays as it is.

The old comment about FileOutputStream throwing becomes false once the folder is created, so I drop it. The helper's javadoc states the folder rule instead. The class header says one test "draws the first screen to a PNG file and then visits every tab"; that also stops being true and needs rewording. The test's javadoc gets the new file set and the property name.

In the test, the first call is saveScreen(activity, "main-activity"), followed by assertTrue that the returned file's length is above zero. That sharpens the old code, which never checked that anything was written. After opening the lock screen I save "lock-screen" and after the notification tab "notification", each with the same length check. After coming back to news, and after the existing adContainer child count check, I save "news-returned". That last picture is a useful one: it shows the news tab rebuilt after the round trip, which is where a doubled ad view would show.

The order stays: each picture is taken after the main looper has been idled, so the fragment transaction has run. Every existing assertion stays exactly as it is.

The second test, newsTabShowsAdReloadsOnRefreshAndRecordsClick, runs without @GraphicsMode(NATIVE). I leave it alone and call the helper only from the native-graphics test, where drawing produces real pixels.

There are edge cases. If the decor view had zero width or height, Bitmap.createBitmap would throw, exactly as the inline code would today; moving the code does not change that. Running the test twice overwrites the four files, which matches today's behaviour for the single file. A property naming an existing regular file makes isDirectory() false and mkdirs() false, so the helper throws an IOException with that path. That is the right outcome, since nothing can be written there.

Two examples. With no property and no target folder, the current lines fail at new FileOutputStream("target/main-activity.png"). The new lines create target and write main-activity.png, lock-screen.png, notification.png and news-returned.png, each non-empty. With -Dscreenshots.dir=build/screens, the current lines ignore the setting and still write only target/main-activity.png. The new lines create build/screens if needed and put the same four files there.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the launcher activity, with the start and open helpers that the skin shop
- * tests reuse. One test draws the first screen to a PNG file and then visits every tab. The other
+ * Robolectric tests for the launcher activity, with the start, open and saveScreen helpers that the
+ * skin shop tests can reuse. One test visits every tab and draws each screen it reaches to its own
+ * PNG file. The other
  * drives the news tab: its ad, a refresh that replaces the ad, a click that reaches the activity,
  * and an ad that finishes loading after the tab has been left.
  */
@@ -34,7 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,31 +55,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Also the README's start command: saves what the launched app shows to target/main-activity.png. */
+    /**
+     * Draws what the activity shows to a PNG file called name plus ".png" and returns that file. The
+     * folder is target, relative to the working directory, unless the screenshots.dir system
+     * property names another; it is created when it does not exist yet.
+     */
+    public static File saveScreen(MainAppActivity activity, String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        File folder = new File(System.getProperty("screenshots.dir", "target"));
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder.getAbsolutePath());
+        }
+        File file = new File(folder, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Also the README's start command: saves what the launched app shows to main-activity.png and
+     * each tab it then opens to lock-screen.png, notification.png and news-returned.png, in target
+     * or the folder named by the screenshots.dir system property.
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void startsOnNewsTabAndOpensEachScreen() throws Exception {
         MainAppActivity activity = start();
         shadowOf(Looper.getMainLooper()).idle();
-        View screen = activity.getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        // The path is relative to the working directory; FileOutputStream throws if the target
-        // folder does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/main-activity.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        assertTrue(saveScreen(activity, "main-activity").length() > 0);
         // Checks that onCreate handed the SDK the application context.
         assertSame(activity.getApplicationContext(), FacebookSdk.getApplicationContext());
         assertNotNull(activity.findViewById(R.id.news_refreshLayout));
         open(activity, R.id.tab_lock_screen);
         assertNull(activity.findViewById(R.id.news_refreshLayout));
         assertNotNull(activity.findViewById(R.id.lv_skin_list));
+        assertTrue(saveScreen(activity, "lock-screen").length() > 0);
         open(activity, R.id.tab_notification);
         assertNotNull(activity.findViewById(R.id.lv_notification_list));
+        assertTrue(saveScreen(activity, "notification").length() > 0);
         open(activity, R.id.tab_news);
         // Exactly one child after coming back shows the ad view was not added twice.
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.adContainer)).getChildCount());
+        assertTrue(saveScreen(activity, "news-returned").length() > 0);
     }
 
     @Test
